Releasing a pull does not animate. The background task counts the list's offset down to zero with no pause between steps. That floods the UI thread with updates, and `onRelease` with calls, so the header snaps back instead of sliding. The status stays "pulling" while this runs, so a second release starts a second task. Finger moves during the slide-back fight with it and can change which callback fires at the end. The slide-back should be a smooth, timed animation on the UI thread. It should start only once per release, decide between `onLoading` and `onFinish` from the drag at release time, and stop cleanly when the view is detached or reset.

Today a release in `STATUS_PULL_TO_LOAD` starts `HideHeaderTask`, an `AsyncTask`. Its `doInBackground` reads `refreshLayoutParams.rightMargin` on a worker thread into a local and decrements that local in a tight loop, publishing every value above zero. Each published value goes to `onProgressUpdate` on the UI thread. That sets the header margin to `hideHeaderWidth + value`, sets the list's right margin to the value and its left margin to its negative, and calls `mListener.onRelease()`. `onPostExecute` then sets `STATUS_LOAD_FINISHED`, snaps everything back and calls `onLoading` or `onFinish` depending on whether `Math.abs(distance)` exceeds 350.

The loop has no delay at all, even though a `sleep` helper sits right above the task. For a 300 px leftward drag the offset is 150, so the worker posts 149 progress messages as fast as it can. They arrive almost at once. The user sees a jump rather than a slide, and the listener receives a burst of 149 `onRelease` calls in a few milliseconds. The worker also reads layout params that the UI thread mutates, a kind of sharing the class comment does not mention, since it names only `currentStatus`.

There are two more problems. First, the status stays `STATUS_PULL_TO_LOAD` until `onPostExecute`. Any `ACTION_UP` that arrives meanwhile passes the same check and starts another task. Second, `ACTION_MOVE` only checks for `STATUS_LOADING`, so a finger dragging during the slide-back writes new margins that the task then overwrites. Each of those moves also updates the shared `distance`, and `onPostExecute` reads `distance` only at the end. A slide-back from a short drag can therefore end in `onLoading` because of a touch made after the release.

I want the slide-back to be a real animation driven on the UI thread. A `ValueAnimator` from the current offset down to 0 fits this naturally. It runs on the main looper, has a duration and an interpolator, reports once per frame, and can be cancelled. Adding a `sleep` inside `doInBackground` is the fix the code itself hints at, but I reject it. It keeps the worker thread and the unsynchronised reads, leaves the animation speed at the mercy of thread scheduling, and still leaves nothing to cancel. `AsyncTask` is also deprecated on current Android, so moving off it is worth doing anyway.

The new path starts with `startHideAnimation`. It first captures `distance` into a final local, so the later choice between `onLoading` and `onFinish` depends on the drag as it stood at release, not on anything that happens during the animation. It then reads the list's current right margin as the start value. If that start is zero or less, it finishes immediately. This matches the old task, which published nothing when `right - 1 <= 0` and went straight to `onPostExecute`. Otherwise it builds an int animator from the start value to 0. I give it a fixed `HIDE_HEADER_DURATION` of 250 ms and a `DecelerateInterpolator`, so the header eases out rather than moving linearly.

The update listener applies the animated value through a small `applyOffset` helper and calls `onRelease` once per frame. `onRelease` therefore still fires repeatedly while the header slides back, as the listener contract implies, but at frame rate. For the 150 px example that is roughly one call per frame over a quarter second instead of 149 calls in a burst. Callers that count `onRelease` calls will see fewer of them. I accept that and mention it in the task, since per-frame progress is what the callback was clearly meant to convey.

`applyOffset` holds the same three margin writes and two `setLayoutParams` calls that `onProgressUpdate` and the `ACTION_MOVE` branch each spelled out. I use it in the move branch too, so both the drag and the animation go through one place. With offset 0 it reproduces the snap-back that `onPostExecute` did: header margin `hideHeaderWidth`, list margins 0 and 0. `initLayoutParams` can reuse it for the same reason.

Finishing is factored into `finishHide(releasedDistance, report)`. Like `onPostExecute`, it sets `STATUS_LOAD_FINISHED` before touching margins or calling the listener, so a listener that checks `getCurrentStatus()` inside `onLoading` still sees the finished status. The 350 threshold stays on the raw finger distance. A 400 px drag still gives offset 200 and ends in `onLoading`, and a 300 px drag still gives offset 150 and ends in `onFinish`.

To stop double starts, `ACTION_UP` now also requires `!isHiding()`. That helper is true while the animator exists and reports running. `ACTION_MOVE` gets the same guard next to the `STATUS_LOADING` check, so a finger on the screen during the slide-back cannot write margins. Events during the animation are still swallowed by the later `return true` block, because the status is still `STATUS_PULL_TO_LOAD`. The existing comment there remains true, and I leave it alone.

Cancellation needs care. If the animation is stopped part-way and nothing resets the status, it would stay at `STATUS_PULL_TO_LOAD` and every later touch would be consumed. The animator listener therefore records `onAnimationCancel` in a flag. `onAnimationEnd`, which `ValueAnimator` calls after a cancel as well as after a natural finish, always calls `finishHide`. It reports to the listener only when the animation was not cancelled. A cancel therefore still restores margins and status but reports no spurious `onLoading` or `onFinish`. `onAnimationEnd` clears `hideAnimator` only if it still refers to this animation, before calling `finishHide`. A listener that reacts to `onLoading` by calling `initLayoutParams` then finds nothing running.

There are two places to cancel from. The first is `onDetachedFromWindow`: the old task kept running after detach and called into the listener for a view that was gone. The second is `initLayoutParams`: it resets the header, and a slide-back still running would otherwise overwrite that reset on the next frame. `initLayoutParams` cancels first and then applies offset 0. It still dereferences the params set by the pullable branch of the first layout, so its precondition and comment stay, and I add a sentence about the cancel. `onDetachedFromWindow` only cancels when an animator exists, so it is safe in the narrow-layout case, where `headerLayoutParams` is null.

The class comment at the top describes the task and the shared `currentStatus`, so I rewrite that sentence. The comment above `ACTION_UP` about the status staying until the task finishes needs the same treatment. The imports lose `AsyncTask` and gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several behaviours. A release after a 300 px drag should animate the list's right margin from 150 down to 0 and end in `onFinish`, and a 400 px drag should end in `onLoading`. A second `ACTION_UP` during the animation must not restart it. Moves during the animation must neither change margins nor flip the final callback. Detaching mid-animation should leave the status at `STATUS_LOAD_FINISHED` with no `onLoading` or `onFinish`. A release with offset 0, for example a drag of -1 px, should finish at once with `onFinish`.

@@ -2,18 +2,21 @@
  * Horizontal pull-to-load container: child 0 is a header parked just past the right edge, child 1
  * a RecyclerView. dispatchTouchEvent checks on each event that the list is at its end, then slides
  * the header in and the list left by half the leftward drag and consumes the event. On release
- * HideHeaderTask steps the margins back to zero and reports through the listener. currentStatus is
- * shared between the touch handler and the task.
+ * an animation on the UI thread eases the margins back to zero over HIDE_HEADER_DURATION ms and
+ * reports through the listener; a release while it is still running does not start another one.
  */
 package com.cysario.taroko.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 	public static final int STATUS_LOAD_FINISHED = 3;
 
 	public static final int SCROLL_SPEED = -1;
+
+	/** Length in ms of the slide back after a release. */
+	private static final int HIDE_HEADER_DURATION = 250;
+
+	private ValueAnimator hideAnimator;
 
 	private int mId = -1;
 
@@ -139,27 +147,24 @@
 						return super.dispatchTouchEvent(event);
 					}
 
-					if (currentStatus != STATUS_LOADING) {
+					if (currentStatus != STATUS_LOADING && !isHiding()) {
 						currentStatus = STATUS_PULL_TO_LOAD;
 						// Half the drag becomes the offset, e.g. a 300 px leftward drag gives
 						// distance -300 and offset 150: the header margin becomes hideHeaderWidth
-						// + 150 and the list shifts 150 px left.
+						// + 150 and the list shifts 150 px left. Moves during the slide back are
+						// ignored so they do not fight with the animation.
 						int offset = -distance / 2;
-						headerLayoutParams.rightMargin = hideHeaderWidth + offset;
-						header.setLayoutParams(headerLayoutParams);
-						refreshLayoutParams.rightMargin = offset;
-						refreshLayoutParams.leftMargin = -offset;
-						refreshView.setLayoutParams(refreshLayoutParams);
+						applyOffset(offset);
 						header.setVisibility(VISIBLE);
 
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					touch_state = 0;
-					if (currentStatus == STATUS_PULL_TO_LOAD) {
-						// Only a drag that reached STATUS_PULL_TO_LOAD starts the hide animation;
-						// the status stays there until the task finishes.
-						new HideHeaderTask().execute();
+					if (currentStatus == STATUS_PULL_TO_LOAD && !isHiding()) {
+						// Only a drag that reached STATUS_PULL_TO_LOAD starts the hide animation,
+						// and only once; the status stays there until the animation ends.
+						startHideAnimation();
 					}
 					break;
 				default:
@@ -252,54 +257,72 @@
 		}
 	}
 
-	class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Counts down from the list's current offset in the background, e.g. 150 publishes 149
-			// down to 1, each applied on the UI thread, where onRelease fires once per step.
-			int right = refreshLayoutParams.rightMargin;
-			while (true) {
-				right--;
-				if (right <= 0) {
-					break;
+	private boolean isHiding() {
+		return hideAnimator != null && hideAnimator.isRunning();
+	}
+
+	private void applyOffset(int offset) {
+		headerLayoutParams.rightMargin = hideHeaderWidth + offset;
+		header.setLayoutParams(headerLayoutParams);
+		refreshLayoutParams.rightMargin = offset;
+		refreshLayoutParams.leftMargin = -offset;
+		refreshView.setLayoutParams(refreshLayoutParams);
+	}
+
+	private void startHideAnimation() {
+		// Eases down from the list's current offset on the UI thread, e.g. 150 slides to 0 over
+		// HIDE_HEADER_DURATION ms, and onRelease fires once per animation frame. The drag is
+		// captured now so touches during the animation cannot change the final callback.
+		final int releasedDistance = distance;
+		int start = refreshLayoutParams.rightMargin;
+		if (start <= 0) {
+			finishHide(releasedDistance, true);
+			return;
+		}
+		hideAnimator = ValueAnimator.ofInt(start, 0);
+		hideAnimator.setDuration(HIDE_HEADER_DURATION);
+		hideAnimator.setInterpolator(new DecelerateInterpolator());
+		hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Integer) animation.getAnimatedValue());
+				if (mListener != null) {
+					mListener.onRelease();
 				}
-				publishProgress(right);
-			}
-			return 0;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			headerLayoutParams.rightMargin = hideHeaderWidth + values[0];
-			header.setLayoutParams(headerLayoutParams);
-			refreshLayoutParams.rightMargin = values[0];
-			refreshLayoutParams.leftMargin = -values[0];
-			refreshView.setLayoutParams(refreshLayoutParams);
-			if (mListener != null) {
-				mListener.onRelease();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			currentStatus = STATUS_LOAD_FINISHED;
-			headerLayoutParams.rightMargin = hideHeaderWidth;
-			header.setLayoutParams(headerLayoutParams);
-			refreshLayoutParams.rightMargin = 0;
-			refreshLayoutParams.leftMargin = 0;
-			refreshView.setLayoutParams(refreshLayoutParams);
-			if (mListener != null) {
-				// The threshold uses the raw finger distance, not the halved offset, so a 400 px
-				// drag calls onLoading and a 300 px drag calls onFinish.
-				if (Math.abs(distance) > 350) {
-					mListener.onLoading();
-				} else {
-					mListener.onFinish();
+			}
+		});
+		hideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (hideAnimator == animation) {
+					hideAnimator = null;
 				}
-			}
-		}
-
+				// A cancelled slide still restores margins and status, but reports nothing.
+				finishHide(releasedDistance, !cancelled);
+			}
+		});
+		hideAnimator.start();
+	}
+
+	private void finishHide(int releasedDistance, boolean report) {
+		currentStatus = STATUS_LOAD_FINISHED;
+		applyOffset(0);
+		if (report && mListener != null) {
+			// The threshold uses the raw finger distance, not the halved offset, so a 400 px
+			// drag calls onLoading and a 300 px drag calls onFinish.
+			if (Math.abs(releasedDistance) > 350) {
+				mListener.onLoading();
+			} else {
+				mListener.onFinish();
+			}
+		}
 	}
 
 	public int getCurrentStatus() {
@@ -327,14 +350,22 @@
 
 	/**
 	 * Requires the first layout to have taken the pullable branch, since it dereferences the
-	 * params set there.
+	 * params set there. A running slide back is stopped without reporting to the listener and
+	 * leaves the status at STATUS_LOAD_FINISHED.
 	 */
 	public void initLayoutParams() {
-		headerLayoutParams.rightMargin = hideHeaderWidth;
-		header.setLayoutParams(headerLayoutParams);
-		refreshLayoutParams.rightMargin = 0;
-		refreshLayoutParams.leftMargin = 0;
-		refreshView.setLayoutParams(refreshLayoutParams);
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+		}
+		applyOffset(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int touchSlop;
